The emergency entry form spells out the same logic twice in several places. The three shifts are handled one checkbox at a time, once when an existing entry is prefilled and again when the shift string is built for submission. The comma-joining loop for employee ids is copied almost line for line for vehicle ids. Any change to the shifts or to how values are joined has to be made in several places, which invites drift between prefill and submit. The logic should exist once. The request sent to the server, the validation order and the messages must not change.

The form knows about three shifts, labelled "早", "中" and "晚", and each has a checkbox: cb_add_emergency_morning, cb_add_emergency_noon and cb_add_emergency_night. This pairing of label and box is written out by hand twice. In initView, three separate if statements test putIntoEntity.getWorkTime() for each label and check the matching box. In addEmergencyTaskInput, three more if statements append "早,", "中," or "晚," to a StringBuilder, and the result then has its last comma sliced off. Nothing ties the two sets of statements together. If one side changes a label or gains a shift and the other does not, a stored entry would prefill differently from how it was submitted.

The id joining is the second copy. Employee ids and vehicle ids are each joined in their own loop. Both loops check whether the index is the last one and append either the id alone or the id plus a comma. The only differences are the list and the getter, getEmployeeId or getItemId. The workTime string gets a third style of joining: append with a trailing comma, then trim.

I want one ordered table of shift labels next to the request codes, plus a small accessor that returns the three checkboxes in that same order. Prefill then loops over the table and checks box i when the stored work time contains label i. Submit loops over the boxes and collects label i when box i is checked. The pairing is declared once. Both directions read it by index, so they cannot fall out of step.

For joining, I'll add a private static helper that takes a List<?> and puts a comma before every element except the first. The shifts, the employee ids and the vehicle ids all go through it. The trailing-comma-then-substring step for workTime goes away, because the helper never writes a trailing comma. For the ids I first copy the getter results into a List<Object> and then join that.

I considered TextUtils.join, since TextUtils is already imported. The file only calls TextUtils.isEmpty, though, and a ten-line helper keeps the behaviour obvious and entirely under this class's control. I also considered keeping StringBuilders and pulling out only the "last index" check. That would still leave two loops that differ only in their getter, so collecting ids first and joining once is cleaner.

The request map has to stay exactly the same, because the server parses these strings. With morning and night checked, the present code builds "早,晚," and trims it to "早,晚". The new code collects ["早", "晚"] in box order and joins it to "早,晚". The order stays morning, noon, night because the table follows the order of the old if statements. With employees 7 and 9, the old loop gives "7,9", and the helper joins the boxed values to "7,9" as well. StringBuilder.append(Object) produces the same text that appending the primitive or the String directly did, including "null" for a null String. The vehicle ids, which are strings set via setItemId, join identically.

The validation order must also survive: date, then shifts, then people, then vehicles, each failing with "信息不完整" and returning before anything is sent. I keep each isEmpty check on the joined string, right where the old check on the StringBuilder was. An empty selection gives "" from the helper, just as it gave "" before, so the same check fires. One subtle case: an employee whose id renders as an empty string in a one-person list. That was caught by isEmpty before and still is, since the joined output is identical.

The checkbox accessor is only called from initView and addEmergencyTaskInput, both of which run after ButterKnife.bind in onCreate. The fields are therefore populated when the array is built. Prefill still uses contains on the stored string, so a stored value like "早,晚" checks morning and night exactly as before.

Two comments need attention. The one describing how "早,中," is built and trimmed becomes false and has to be rewritten to describe collecting labels and joining them. The comment above the people loop about commas moves onto the helper. The comment above the vehicle loop, "Same joining as for people", no longer refers to anything and goes. The "Each stored shift is checked" comment in initView stays true.

A test should pin down that each combination of checked boxes yields the same workTime as before ("早", "早,中", "中,晚", "早,中,晚"), and that a prefilled "早,晚" checks only the first and third boxes. It should confirm that lists of one and two ids join without a trailing comma. It should also confirm that an empty shift, people or vehicle selection still stops submission with the same message, in the original order.

@@ -76,6 +76,12 @@
     private final static int SELECT_PEOPLE_RESULT = 1004;
 
     /**
+     * Shift labels in the order of the morning, noon and night check boxes. Prefill matches them
+     * and submit joins them, both by index.
+     */
+    private final static String[] WORK_TIME_LABELS = {"早", "中", "晚"};
+
+    /**
      * Backing lists for the two adapters: they are pushed to the adapters after every change, and
      * submit reads them.
      */
@@ -133,14 +139,11 @@
             // Same form as a picked date, whose trailing "/" submit strips.
             emergencyDate = putIntoEntity.getDate() + "/";
             // Each stored shift is checked: "早,晚" checks morning and night.
-            if (putIntoEntity.getWorkTime().contains("早")) {
-                cb_add_emergency_morning.setChecked(true);
-            }
-            if (putIntoEntity.getWorkTime().contains("中")) {
-                cb_add_emergency_noon.setChecked(true);
-            }
-            if (putIntoEntity.getWorkTime().contains("晚")) {
-                cb_add_emergency_night.setChecked(true);
+            CheckBox[] workTimeBoxes = getWorkTimeBoxes();
+            for (int i = 0; i < WORK_TIME_LABELS.length; i++) {
+                if (putIntoEntity.getWorkTime().contains(WORK_TIME_LABELS[i])) {
+                    workTimeBoxes[i].setChecked(true);
+                }
             }
             // Stored employees and vehicles are turned into the same selection entities that the
             // pickers return, so contains and the submit joins treat prefilled and newly picked
@@ -166,6 +169,13 @@
             }
             carAdapter.notifyData(carDatas);
         }
+    }
+
+    /**
+     * Shift check boxes in the order of WORK_TIME_LABELS.
+     */
+    private CheckBox[] getWorkTimeBoxes() {
+        return new CheckBox[]{cb_add_emergency_morning, cb_add_emergency_noon, cb_add_emergency_night};
     }
 
     @OnClick({R.id.ll_add_emergency_date, R.id.ll_add_emergency_people, R.id.btn_add_emergency_submit, R.id.ll_add_emergency_car})
@@ -205,56 +215,40 @@
         // 去掉末尾的 "/"，不改动已选日期，以便重复提交
         String date = emergencyDate.substring(0, emergencyDate.length() - 1);
         map.put("date", date);
-        // With morning and noon checked this builds "早,中,", and the last comma is then dropped to
-        // give "早,中".
-        StringBuilder sbWorkTime = new StringBuilder();
-        if (cb_add_emergency_morning.isChecked()) {
-            sbWorkTime.append("早,");
-        }
-        if (cb_add_emergency_noon.isChecked()) {
-            sbWorkTime.append("中,");
-        }
-        if (cb_add_emergency_night.isChecked()) {
-            sbWorkTime.append("晚,");
-        }
-        String workTime = sbWorkTime.toString();
+        // Checked shifts are collected in box order, so morning and noon give "早,中".
+        List<String> checkedWorkTimes = new ArrayList<>();
+        CheckBox[] workTimeBoxes = getWorkTimeBoxes();
+        for (int i = 0; i < workTimeBoxes.length; i++) {
+            if (workTimeBoxes[i].isChecked()) {
+                checkedWorkTimes.add(WORK_TIME_LABELS[i]);
+            }
+        }
+        String workTime = joinWithComma(checkedWorkTimes);
         if (TextUtils.isEmpty(workTime)) {
             showMessage("信息不完整");
             return;
         }
-        workTime = workTime.substring(0, workTime.length() - 1);
         map.put("workTime", workTime);
-        StringBuilder sbEmpIds = new StringBuilder();
-        // Joins ids with commas and no trailing one, so ids 7 and 9 give "7,9"; an empty list
-        // gives "", which fails the next check.
-        for (int i = 0; i < peopleDatas.size(); i++) {
-            if (i == peopleDatas.size() - 1) {
-                sbEmpIds.append(peopleDatas.get(i).getEmployeeId());
-            } else {
-                sbEmpIds.append(peopleDatas.get(i).getEmployeeId());
-                sbEmpIds.append(",");
-            }
-        }
-        if (TextUtils.isEmpty(sbEmpIds.toString())) {
+        List<Object> employeeIds = new ArrayList<>();
+        for (PeopleSelectEntity people : peopleDatas) {
+            employeeIds.add(people.getEmployeeId());
+        }
+        String empIds = joinWithComma(employeeIds);
+        if (TextUtils.isEmpty(empIds)) {
             showMessage("信息不完整");
             return;
         }
-        map.put("employeeIds", sbEmpIds.toString());
-        StringBuilder sbCarIds = new StringBuilder();
-        // Same joining as for people, using the string item ids.
-        for (int i = 0; i < carDatas.size(); i++) {
-            if (i == carDatas.size() - 1) {
-                sbCarIds.append(carDatas.get(i).getItemId());
-            } else {
-                sbCarIds.append(carDatas.get(i).getItemId());
-                sbCarIds.append(",");
-            }
-        }
-        if (TextUtils.isEmpty(sbCarIds.toString())) {
+        map.put("employeeIds", empIds);
+        List<Object> vehicleIds = new ArrayList<>();
+        for (CarSelectListEntity car : carDatas) {
+            vehicleIds.add(car.getItemId());
+        }
+        String carIds = joinWithComma(vehicleIds);
+        if (TextUtils.isEmpty(carIds)) {
             showMessage("信息不完整");
             return;
         }
-        map.put("vehicleIds", sbCarIds.toString());
+        map.put("vehicleIds", carIds);
         Logger.e("TAG", "    map:  " + map);
         // On success the caller receives RESULT_OK and this screen closes; on error the message is
         // shown and the form stays open for another try.
@@ -272,6 +266,21 @@
         });
     }
 
+
+    /**
+     * Joins the values with commas and no trailing one, so ids 7 and 9 give "7,9"; an empty list
+     * gives "", which the submit checks reject.
+     */
+    private static String joinWithComma(List<?> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
 
     public void onYearMonthDayPicker() {
         final Calendar c = Calendar.getInstance();
